The wallet screen picks its portrait or landscape layout only once, when it is created. If the screen is rotated while it stays open, it keeps showing the layout it started with. If the reported orientation is neither portrait nor landscape, no layout is inflated at all. The refresh messages posted on resume then have no views to fill.

The wallet should always show a layout, using portrait whenever the orientation is not landscape. It should also switch to the matching layout after a rotation, with balances, listeners and the landscape coin sizing applied again, so the screen never ends up blank or mis-sized.

Today onCreate reads getResources().getConfiguration().orientation into the orientation field and branches on it. For ORIENTATION_PORTRAIT it inflates xysdk_purse_dialog_portrait and calls initViews. For ORIENTATION_LANDSCAPE it inflates xysdk_purse_dialog_landscape, calls initViews, and sizes coinIcon as a square of dm.widthPixels / 10.9. Nothing else ever looks at orientation again. The comment in onCreate already admits that any other value matches neither branch, so no content view is set and initViews does not run.

That leaves two gaps, and both come from the layout choice being tied to creation. The first is the undefined case. If the configuration reports something other than the two handled values, the activity has an empty window and every view field stays null. onResume still posts stateRecharge and stateDetail to PurseHandler. That handler probably writes into coinText, purseText and the other fields, so it would fail or at best do nothing on a blank screen. The second gap is rotation. The layout is only chosen in onCreate, so if the activity is kept alive across a rotation it keeps the old layout. A portrait layout then gets stretched across a landscape window. A landscape layout loses its screen-relative coin sizing because the width it was computed from no longer applies.

I want one place that turns an orientation value into an inflated, bound layout. onCreate and the rotation path can then share it. The body of the current if/else becomes a private method that takes the orientation. Landscape gets the landscape layout, initViews, and the coin sizing. Every other value gets the portrait layout and initViews. The else branch then covers portrait and also ORIENTATION_UNDEFINED or anything unexpected. Portrait is the natural fallback because it needs no extra sizing step. Because both layouts carry the same ids, as the initViews comment requires, initViews works for either one.

I also move the DisplayMetrics lookup into the landscape branch of that method. Only that branch uses the width. When the method runs again after a rotation, it must read the display as it is at that moment, not a value captured earlier in onCreate. A 1920 px wide landscape display still gives a coin width of (int) (1920 / 10.9), which is 176, exactly as today.

For rotation itself I override onConfigurationChanged. If the new orientation equals the stored one, it returns early, because other configuration changes such as keyboard or locale need no new layout. Otherwise it stores the new value, rebuilds the layout, and asks for a refresh. The Android framework only delivers this callback when the activity declares in the manifest that it handles orientation changes. Without that declaration the system recreates the activity and onCreate does the work. So the override is harmless either way and only takes effect where the activity is configured to stay alive. The manifest entry probably still has to be checked or added. I say so in a comment rather than assume it.

After a new layout is inflated, the fresh views hold only their XML defaults. The balance and detail text would stay empty until the next onResume, which may not come for a long time. So the posting logic in onResume, the two sendEmptyMessage calls plus the conditional ApiClient requests, moves into a private method that both onResume and the rotation path call. onResume keeps its order exactly: the two messages first, then the user-info and activity-info checks, then super.onResume(). On rotation, the network requests still only go out when SignInData reports the data missing, so rotating does not trigger extra traffic when everything is loaded.

I considered simply switching the undefined case to portrait inside the existing onCreate if/else and leaving rotation alone. That would fix the blank screen, but the layout choice would stay frozen at creation, and the landscape sizing would still be unreachable later. I also considered calling recreate() on rotation. That would throw away the activity and report the wallet detail again through DeviceInfoReporter.reportDetail in onCreate, which would count one visit twice. Rebuilding the content view in place avoids that. The parent extra and the reporting stay untouched because onCreate still reads them after the layout is built.

initViews can safely run more than once. It re-reads every id from the current content view. It creates new listener objects bound to this activity and recomputes the recharge and coupon visibilities from XYSdkState. A rebuild therefore also picks up the current rechargeOpen and couponsOpen values, which fits the existing comment that those flags apply when the screen is rebuilt. LayoutHelper.setPressEffect is applied to the new rechargeLayout, and the old views simply go away with the old content view.

Messages already queued on the handler before a rotation are probably handled after the new layout is bound. PurseHandler probably reads the activity's fields when it handles a message rather than capturing views at send time, so those messages fill the new views. Even if one ran against the old views, the refresh posted after the rebuild follows it and leaves the new views in the right state. requestWindowFeature and the fullscreen flag are only needed before the first setContentView, and calling setContentView again later is permitted, so the rebuild does not repeat them.

Here is a worked example for an undefined orientation, value 0. Today neither branch matches, the window stays empty, coinText is null, and the resume messages have nothing to fill. With the change the value falls to the else branch, so the portrait layout is inflated and bound, and the refresh fills it. For a rotation from portrait to landscape on a 1080 by 1920 device that declares it handles orientation itself, the screen today keeps the portrait layout. With the change it switches to the landscape layout with a 176 px coin icon and refreshes the balances right away. A rotation back switches to a freshly inflated portrait layout, which has no leftover coin sizing because the views are new.

Several comments become false and need rewriting. The file header says the layout comes from the orientation at creation. The onCreate comment says the orientation is read once and that unmatched values get no layout. The initViews javadoc should say it runs again after each layout rebuild. The orientation field gets a short note that it tracks the layout currently shown. The onResume comment about queued messages moves with the logic into the shared refresh method, reworded so it covers both callers.

Names other code relies on stay as they are. CouponClickListener and XybDetailClickListener hold a final PurseActivity, and the fields and package-private members they might use, such as handler, coinText, purseText, parent and reportAndFinish, are not renamed. The new helper methods are private. stateCoupon stays as it is, and the layout resource names are the same two used today.

A test should run the activity with a configuration whose orientation is ORIENTATION_UNDEFINED and assert that the portrait layout's views exist and receive the refresh. It should also drive onConfigurationChanged from portrait to landscape and check that the landscape layout is present and the coin icon is square at the expected fraction of the width. A third check should pass a configuration with an unchanged orientation and confirm the content view instance is kept and no extra refresh is posted.

@@ -1,10 +1,12 @@
 /*
- * Shows the wallet screen, choosing a portrait or landscape layout from the orientation at
- * creation, then binding views and click listeners in initViews. The recharge and coupon entries
- * appear only when XYSdkState.rechargeOpen and couponsOpen are set. Each onResume posts
- * stateRecharge (1) and stateDetail (2) to PurseHandler. It also calls ApiClient for user info or
- * activity info, passing the same handler, but only when SignInData reports that data missing. The
- * back key and reportAndFinish both report a click tagged with the parent extra and finish.
+ * Shows the wallet screen, choosing the landscape layout when the orientation is landscape and the
+ * portrait layout otherwise, then binding views and click listeners in initViews. When the
+ * orientation changes while the screen stays open, the matching layout is inflated and bound again.
+ * The recharge and coupon entries appear only when XYSdkState.rechargeOpen and couponsOpen are set.
+ * Each onResume, and each layout rebuild, posts stateRecharge (1) and stateDetail (2) to
+ * PurseHandler. It also calls ApiClient for user info or activity info, passing the same handler,
+ * but only when SignInData reports that data missing. The back key and reportAndFinish both report
+ * a click tagged with the parent extra and finish.
  */
 package com.lorretra.xysdk.view;
 
@@ -49,6 +51,9 @@
 	private LinearLayout rechargeRecordLayout;
 	String parent;
 	private ImageView adIcon, coinIcon;
+	/**
+	 * Orientation of the layout currently shown; updated when a rotation rebuilds the layout.
+	 */
 	private int orientation;
 	/**
 	 * Message codes posted to PurseHandler.
@@ -61,7 +66,8 @@
 
 	/**
 	 * Must run after setContentView, because findViewById only searches the inflated layout. Both
-	 * orientation layouts therefore need all of these ids.
+	 * orientation layouts therefore need all of these ids. Runs again after each layout rebuild, so
+	 * listeners and visibilities are applied to the new views.
 	 */
 	private void initViews() {
 		moneyFormat = new DecimalFormat("######0.00"); 
@@ -135,29 +141,53 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Orientation is read once at creation. A value other than portrait or landscape matches
-		// neither branch, so no content view is set and initViews does not run.
+		// The orientation at creation picks the first layout; a value other than landscape,
+		// including an undefined one, gets the portrait layout.
 		orientation = getResources().getConfiguration().orientation;
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setContentView(ResourceIds.getResourceId(getApplicationContext(),
-					"layout", "xysdk_purse_dialog_portrait"));
-			initViews();
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		applyLayout(orientation);
+		Intent purseIntent = getIntent();
+		// Read after the layout is built and kept for the report tag in reportAndFinish.
+		parent = purseIntent.getStringExtra("parent");
+		DeviceInfoReporter.reportDetail("wallet", parent);
+	}
+
+	/**
+	 * Inflates and binds the layout for the given orientation. Landscape gets the landscape layout
+	 * with a resized coin icon; portrait and any other value get the portrait layout, so the screen
+	 * always has views to bind.
+	 */
+	private void applyLayout(int newOrientation) {
+		if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setContentView(ResourceIds.getResourceId(getApplicationContext(),
 					"layout", "xysdk_purse_dialog_landscape"));
 			initViews();
+			// The metrics are read here so that a rebuild after rotation uses the current width.
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 			// The coin icon is made square at one 10.9th of the screen width; a 1920 px wide
 			// screen gives 176 px (176.1 truncated).
 			int coinWidth = (int) (dm.widthPixels / 10.9);
 			int coinHeight = coinWidth;
 			LayoutHelper.setSize(coinIcon, coinWidth, coinHeight);
-		}
-		Intent purseIntent = getIntent();
-		// Read after the layout is built and kept for the report tag in reportAndFinish.
-		parent = purseIntent.getStringExtra("parent");
-		DeviceInfoReporter.reportDetail("wallet", parent);
+		} else {
+			setContentView(ResourceIds.getResourceId(getApplicationContext(),
+					"layout", "xysdk_purse_dialog_portrait"));
+			initViews();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only delivered when the activity declares that it handles orientation changes itself;
+		// otherwise the system recreates it and onCreate picks the layout.
+		if (newConfig.orientation == orientation) {
+			return;
+		}
+		orientation = newConfig.orientation;
+		applyLayout(orientation);
+		// The new views hold only their layout defaults, so refresh them right away.
+		requestRefresh();
 	}
 
 	@Override
@@ -172,8 +202,14 @@
 
 	@Override
 	protected void onResume() {
-		// Both messages are queued on the handler and processed after onResume returns, so the
-		// balance and detail views refresh on every return to this screen.
+		requestRefresh();
+		super.onResume();
+	}
+
+	private void requestRefresh() {
+		// Both messages are queued on the handler and processed after the caller returns, so the
+		// balance and detail views refresh on every return to this screen and after each layout
+		// rebuild.
 		handler.sendEmptyMessage(stateRecharge);
 		handler.sendEmptyMessage(stateDetail);
 		// Network requests go out only when SignInData reports the data missing; otherwise the
@@ -184,6 +220,5 @@
 		if (SignInData.isActivityMissing()) {
 			ApiClient.requestActivityInfo(handler);
 		}
-		super.onResume();
 	}
 }
